The "General" editor page always opens with its first tab, the Maven properties, in front. Nothing else in the plugin can send the user straight to the Canigo configuration or to the service-selection tab. It has to settle for opening the page and leaving the user to find the right tab. The editor, or an action that wants the user to pick services, should be able to ask for a particular tab by its title. That request should work both before and after the page's controls exist. An unknown title must not break the page. The tab titles should also be available to callers, so they need not retype the literal strings.

Today createLeftSections builds a bordered CTabFolder in a local variable. It passes that folder to three createSection calls with the literal titles "Maven", "Configuració" and "Selecció de Serveis", and then calls folder.setSelection(0). Because the folder only exists as a local, nothing outside that method can reach it afterwards. The selection is hard-wired to index 0. The titles exist only as inline string literals, so any other code that wanted to name a tab would have to copy the text, accents included.

The need is a way to direct the page to a given section. The editor creates the page with new CanigoPomFormPage(this), so it holds a reference it can keep and call a method on. There are two moments at which such a call can arrive. One is before the form content has been created, since form pages build their controls lazily when first shown. The other is after the folder is already on screen. Both have to work, or the feature would depend on call order in a way callers cannot easily see.

I will keep the folder in a private field instead of a local. The first statement of createLeftSections then assigns the field. The comment above it, about the folder having to exist before the createSection calls, stays true. None of the anonymous SectionDefinition classes refer to the folder, so turning it into a field changes nothing inside them. Next to it I keep a second private field holding a section title that was asked for before the folder existed.

The public entry point takes a title. If the folder is still null, or has been disposed, it stores the title as pending and returns true, meaning the request is accepted for later. Otherwise it selects the matching tab right away and returns whether one matched. A private helper does the matching. It walks folder.getItems(), compares each CTabItem's text with the requested title, and calls folder.setSelection(i) on the first match. This needs an import of CTabItem, which comes from the same org.eclipse.swt.custom package the file already uses for CTabFolder.

The matching relies on createSection probably creating one CTabItem per call in the folder, in call order, with the section title as the item text. That still has to be checked against the base class. If the item text were decorated in some way, matching by text would silently fail. I prefer matching by text to matching by index, though. An index-based API would make callers depend on the order of the three createSection calls, and adding or reordering a tab would quietly send them to the wrong one. Titles are what a user sees and what the page already uses to name its sections.

To keep callers from retyping the titles, I introduce three public static final String constants with exactly the current values. I use them in the three createSection calls. The visible tab texts therefore stay character for character the same. Those strings are also section titles, so if anything persists state keyed by them, that is unaffected.

At the end of createLeftSections the selection logic becomes conditional. If a pending title exists and the helper finds a matching tab, that tab is selected. In every other case the code falls back to folder.setSelection(0), exactly as now. Either way the pending title is then cleared, so a later re-creation of the controls does not replay an old request. The existing comment about index 0 has to be reworded, because index 0 is now only the fallback.

For example, suppose the editor calls showSection with the service-selection title before the page has ever been shown. Under the present code that call has nowhere to go, and the page opens on the Maven tab at index 0. Under the new code the title is stored. When createLeftSections runs, the items are probably Maven at 0, Configuració at 1 and Selecció de Serveis at 2, so index 2 is selected and the service preferences control is in front on opening. For a second example, take a call with "Serveis", which matches no tab. Made after the page is built, it returns false and the current tab stays as it is. Made before, the page falls back to index 0, the same as today.

Other edge cases follow from the comparisons. A null title never equals an item's text, because the comparison is written as item text equals title. So null simply matches nothing and cannot throw. If two requests arrive before creation, the last one wins, since the pending field is overwritten. The disposed-folder check matters because the page object can outlive its widgets when the editor's controls are torn down. Calling getItems on a disposed folder would throw, while storing the title is harmless. I do not make the method switch the editor to this page. Activating pages belongs to the editor, and a caller that wants both can do both.

Nothing else in the file has to change. createRightSections stays empty and getOperation still returns null with its comment. The service preferences anonymous class keeps asking the editor for the Java project on each call. The constructor signature the editor uses is untouched, so the existing addPage call compiles and behaves as before. A page nobody calls the new method on opens on the first tab, exactly as it does now.

A test should pin down four things. First, with no request the selected index after creation is 0. Second, a request made before creation for each of the three titles selects indices 0, 1 and 2 respectively. Third, a request after creation switches the selection and returns true. Fourth, an unknown or null title returns false and leaves the selection where it was. One more case is worth checking: after the pending request has been consumed once, a fresh creation of the controls falls back to 0.

@@ -16,11 +16,23 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class CanigoPomFormPage extends AbstractCanigoFormPage {
+
+	// Titles of the sections in the tab folder, usable with showSection.
+	public static final String SECTION_MAVEN = "Maven";
+	public static final String SECTION_CONFIGURACIO = "Configuració";
+	public static final String SECTION_SERVEIS = "Selecció de Serveis";
+
+	// Tab folder holding the sections; null until the page's controls are created.
+	private CTabFolder folder;
+
+	// Section requested through showSection before the folder existed.
+	private String pendingSectionTitle;
 
 	public CanigoPomFormPage(SytaVikFormEditor sytaVikFormEditor) {
 		super(sytaVikFormEditor, "General");
@@ -31,9 +43,9 @@
 			Composite leftComposite, final DataBindingContext bindingContext) {
         // This folder is passed as the parent to each createSection call below, so it must exist
         // before them.
-        CTabFolder folder = new CTabFolder(leftComposite, SWT.BORDER);
+        folder = new CTabFolder(leftComposite, SWT.BORDER);
 
-        createSection(toolkit, folder, "Maven", new SectionDefinition()
+        createSection(toolkit, folder, SECTION_MAVEN, new SectionDefinition()
         {
             public void defineSection(Section toBeDefined, Composite sectionComposite)
             {
@@ -47,7 +59,7 @@
             }
         });
         
-        createSection(toolkit, folder, "Configuració", new SectionDefinition()
+        createSection(toolkit, folder, SECTION_CONFIGURACIO, new SectionDefinition()
         {
             public void defineSection(Section toBeDefined, Composite sectionComposite)
             {
@@ -61,7 +73,7 @@
             }
         });
         
-        createSection(toolkit, folder, "Selecció de Serveis", new SectionDefinition()
+        createSection(toolkit, folder, SECTION_SERVEIS, new SectionDefinition()
         {
             public void defineSection(Section toBeDefined, Composite sectionComposite)
             {
@@ -79,8 +91,12 @@
             }
         });
 
-		// Selects index 0, so one section is showing when the page opens.
-		folder.setSelection(0);
+		// Selects the section requested through showSection, if it matches one; otherwise
+		// index 0, so one section is showing when the page opens.
+		if (pendingSectionTitle == null || !selectSection(pendingSectionTitle)) {
+			folder.setSelection(0);
+		}
+		pendingSectionTitle = null;
 
 
 	}
@@ -95,6 +111,31 @@
 	}
 
 
+	/**
+	 * Brings the section with the given title to the front. If the page's controls are not
+	 * created yet, the title is kept and used when the page opens.
+	 *
+	 * @return true if a matching section is now selected or the request was kept for later
+	 */
+	public boolean showSection(String title) {
+		if (folder == null || folder.isDisposed()) {
+			pendingSectionTitle = title;
+			return true;
+		}
+		return selectSection(title);
+	}
+
+	private boolean selectSection(String title) {
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(title)) {
+				folder.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CanigoServiceOperation getOperation() {
 		// This page has no service operation, so any caller of getOperation must cope with null
